The app-specific migration coordinator's validation is too thin. When more than one registered migrator is application-agnostic, the check stops at the first one, so fixing the list becomes a one-at-a-time exercise. It also accepts the same migrator class registered twice. Because registration order defines the run order, a second registration would silently apply the same migration twice to the same artifacts.

Validation should reject duplicate registrations and report every offending migrator in a single failure. The message for the usual single-offender case should stay exactly as it is today.

Today validateMigrators walks getMigratorList() and throws a JboException the first time it meets a migrator whose requiresMigrationArtifactIdentifier() returns false. The message is "Unexpected application-agnostic migrator found: " followed by the class name and the description in parentheses. Nothing else is checked. In particular, nothing stops the same migrator class from landing in the list twice.

The registration code makes that second gap matter. The comment above registerMigrators says the migrators are registered "in the order they should be run". The list is built by hand through addMigrator, and one entry is conditional on Utils.isResourceLOVForChoiceListsEnabled(). As more entries are added, conditionally or otherwise, a copy-paste slip that registers a migrator twice is easy to make and hard to spot. The coordinator would then run that migrator's changes twice. In COUNT_ONLY mode it would likely count them twice as well. Both MigrationHelper paths build this coordinator, one with Mode.COUNT_ONLY and one with Mode.MIGRATE, so both would be affected.

The fail-fast behaviour of the existing check is the other weakness. If two migrators were wrongly marked app-agnostic, the developer sees only the first, fixes it, reruns, and only then learns about the second. A validation pass exists to report a broken configuration, and reporting all of it at once costs nothing here.

My plan is to keep the single loop but collect findings instead of throwing inside it. One list holds descriptions of app-agnostic migrators. A second list holds descriptions of migrators whose class was already seen, tracked with a HashSet of Class objects, where a false return from add means a duplicate. After the loop, if either list is non-empty, one JboException is thrown with a combined message. I key duplicates on getClass() rather than on the instances. Every registration calls new, so two registrations of the same migrator are never the same object, and the class is what actually identifies "the same migration". The first occurrence is accepted and only the later ones are reported, which matches how someone reads the registration order.

I considered a separate pass for duplicates, or checking at addMigrator time. addMigrator belongs to the superclass, and the file already treats validateMigrators as the place for list-level checks, so extending that method keeps the concern where it already lives. One pass is enough for both checks.

The exception text needs care. For the common case of exactly one app-agnostic migrator and no duplicates, the message must stay identical: "Unexpected application-agnostic migrator found: " plus "name (description)". Anything already matching on that text keeps working. With several app-agnostic migrators, the plural form lists them comma-separated. Duplicates get their own "Migrator registered more than once: " clause, joined to the first clause with "; " when both occur. I move the name-and-description formatting into a small private helper, so both clauses render migrators the same way the current message does. The join is a plain loop rather than a newer library call, to stay conservative about the language level. A migrator that is both app-agnostic and a duplicate appears in both clauses, and that is accurate. The type is still JboException, so callers that catch it are unaffected. The list built by registerMigrators today has three or four distinct classes, depending on Utils.isResourceLOVForChoiceListsEnabled(), so valid configurations still pass silently, and doMigrateMetadata with its Unbreakable short-circuit is untouched.

Two examples. Suppose the list holds DynamicChoiceListMaxLengthMigrator twice, and both require an artifact identifier. Today validation passes and the migrator runs twice. With the new check, the exception reads "Migrator registered more than once: " followed by the class name and its description. Now suppose two distinct migrators A and B are both app-agnostic. Today the message names only A. With the new check it reads "Unexpected application-agnostic migrators found: A (…), B (…)", with each migrator's real class name and description.

Comments need mending as well. The comment above registerMigrators should state that each migrator class may be registered only once. The class javadoc should mention that the coordinator validates its list before running it, since the coordinator now enforces two rules rather than one. The existing inline comment about the reverse of the app-agnostic check stays accurate and stays in place.

A test should pin down several cases. A list of distinct app-specific migrators validates cleanly. A single app-agnostic migrator yields exactly the old message. Two app-agnostic migrators are both named in one exception. A repeated class yields the duplicate clause, naming the repeat and not the first occurrence. A list with both problems produces both clauses separated by "; ".

@@ -1,4 +1,9 @@
 package oracle.adfinternal.businesseditor.migrator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.migrator.AppSpecificUpgradeHandler;
 import oracle.adf.share.ADFContext;
@@ -9,6 +14,8 @@
 
 /**
  * Coordinates and executes the list of service-specific JEDI migrators.
+ * Before running, the list is validated: every migrator must be application-specific, and no
+ * migrator class may be registered more than once. All violations are reported together.
  */
 public class AppSpecificMigrationCoordinator extends MigrationCoordinator {
   /**
@@ -28,7 +35,8 @@
     super(m);
   }
 
-  /* Register all Business Editor migrators, in the order they should be run. */
+  /* Register all Business Editor migrators, in the order they should be run. Each migrator class
+   * may be registered only once; validateMigrators rejects repeated registrations. */
   @Override
   protected void registerMigrators(final Migrator.Mode m) {
     addMigrator(new DynamicChoiceListMaxLengthMigrator(m));
@@ -44,13 +52,22 @@
 
   @Override
   protected void validateMigrators() {
+    List<String> agnostic = new ArrayList<String>();
+    List<String> duplicates = new ArrayList<String>();
+    Set<Class<?>> seen = new HashSet<Class<?>>();
     for (Migrator m : getMigratorList()){
       // This is the reverse of the app-agnostic check: every migrator here must require a
       // migration artifact identifier.
       if (!m.requiresMigrationArtifactIdentifier()){
-        throw new JboException("Unexpected application-agnostic migrator found: "+m.getClass().getName()+
-                        " ("+m.getDescription()+")");
+        agnostic.add(describeMigrator(m));
       }
+      // A migrator class registered twice would apply its migration twice to the same artifacts.
+      if (!seen.add(m.getClass())){
+        duplicates.add(describeMigrator(m));
+      }
+    }
+    if (!agnostic.isEmpty() || !duplicates.isEmpty()){
+      throw new JboException(buildValidationMessage(agnostic, duplicates));
     }
   }
 
@@ -84,4 +101,36 @@
     }   
     return super.doMigrateMetadata(mode);
   }
+
+  private static String describeMigrator(final Migrator m){
+    return m.getClass().getName()+" ("+m.getDescription()+")";
+  }
+
+  /* A single application-agnostic migrator keeps the historical message text. */
+  private static String buildValidationMessage(final List<String> agnostic, final List<String> duplicates){
+    StringBuilder sb = new StringBuilder();
+    if (agnostic.size() == 1){
+      sb.append("Unexpected application-agnostic migrator found: ").append(agnostic.get(0));
+    } else if (!agnostic.isEmpty()){
+      sb.append("Unexpected application-agnostic migrators found: ").append(join(agnostic));
+    }
+    if (!duplicates.isEmpty()){
+      if (sb.length() > 0){
+        sb.append("; ");
+      }
+      sb.append("Migrator registered more than once: ").append(join(duplicates));
+    }
+    return sb.toString();
+  }
+
+  private static String join(final List<String> items){
+    StringBuilder sb = new StringBuilder();
+    for (String item : items){
+      if (sb.length() > 0){
+        sb.append(", ");
+      }
+      sb.append(item);
+    }
+    return sb.toString();
+  }
 }
